When the profile album page is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets whose albums it shows. Photo taps then do nothing until the next uid broadcast, and the known private album count drops to zero, so the empty message can appear for a user who has private albums. The page should carry on with the same user and private count after recreation, and load the media again only when no album result is held any more. Handling of broadcasts should stay as it is.

The fragment learns its owner only from a local broadcast. The field uid starts at zero, the receiver stores what arrives and then asks the view model for the media lists, and the photo click handler treats zero as no owner and returns early. Nothing else supplies the value, so a fresh instance is inert until somebody sends another broadcast.

That is fine on first opening and wrong on recreation. When the system rebuilds the fragment, it constructs a new object whose plain fields are back at their defaults. A local broadcast is not sticky, so the one that told the old instance its uid is not replayed. Whether the hosting screen happens to send it again after a rebuild still has to be checked, and I do not want the page to depend on it.

The view model makes the symptom odder. I know that MineModule sets it from getViewModelofActivity, so it is probably scoped to the activity and outlives a rotation along with its last album result. The new observer then receives that result and the photos come back, but tapping them does nothing because uid is zero. The page looks healthy and ignores the user, which is worse than a page that is visibly loading.

privateAlbumSize has the same weakness. It is written only through its setter, and its sum with albumSize decides whether the empty message shows. albumSize recovers by itself, since each successful response writes it again. The private count has no such source in the fragment, so after recreation it is zero until someone calls the setter again.

The natural home for both values is the saved instance state. It covers rotation and process death, it is tied to this one instance, and it holds a long and an int without any trouble. I considered the fragment arguments, but ProfileFragment creates the page with the plain no-argument constructor, so there is no bundle to read from on that path, and the uid can change with a later broadcast anyway. Keeping the uid in the view model would survive rotation but not process death, and it would mean touching another class.

I restore in onCreate, before calling super, and only when a saved bundle exists. That way both fields are set before init can run, whichever lifecycle step the base class uses to call it. On a first opening the bundle is null and the fields keep their zeros. The receiver is registered earlier, in onAttach, but local broadcasts are normally delivered through the main looper, so one is unlikely to slip in between the two callbacks and be overwritten by the restored value.

Restoring the uid is enough after a rotation, but not after the process has died. In that case the view model is new as well and has no album result, so the taps would be enabled on an empty row. After the observer is attached, init therefore checks whether uid is non-zero and the album resource has no value, and if so asks for both lists. When a value is already held I leave it alone, because the observer is going to receive it and a second download would be wasted work.

That condition also behaves well elsewhere. On an ordinary first opening uid is zero and nothing is requested. If only the view is rebuilt, the uid is still there and so, usually, is the album value, so again nothing is requested. The one overlap I can think of is a broadcast that arrives before init while its request has not yet published anything; init would then ask a second time for the same uid. That costs one redundant load and is no worse than a repeated broadcast, which already triggers both requests each time.

The receiver and init now need the same pair of calls, so I put them in one private method, requestMedia, and have both use it. The receiver still stores the uid first and then asks for the media list followed by the private media, in that order and on every broadcast, so its behaviour does not move. A broadcast after recreation simply replaces the restored uid.

Take a page showing the user with uid 42 that is rotated. At present the new instance has uid 0, so a tap returns early. With the change onSaveInstanceState writes 42, onCreate reads it back, and the click handler sees 42 and gets past its early return. If the process was reclaimed instead, uid is again 42, the album value is null, and init calls mediaList(42) and privateMedia(42); today the row stays empty until a broadcast comes.

For the message, take a user with no public albums and a private count of 2. Before rotation the sum is 2 and the message is hidden. At present, when the empty list is delivered again to the new instance, the sum is 0 plus 0 and the message appears. With the count restored the sum is 0 plus 2 and it stays hidden. A uid of zero saved before any broadcast comes back as zero, so such a page is still waiting exactly as it did.

A test should recreate the fragment after a broadcast and pin down that the uid and private count survive, that no request is made when the album resource holds a value, and that exactly one pair of requests goes out for the saved uid when it does not. A further case should recreate without any prior broadcast and expect no request. One limit remains: a broadcast that arrives after the state has been saved is not in the bundle, so a process killed at that moment comes back with the earlier uid until the next broadcast corrects it. The comments that describe the uid as coming only from a broadcast, and the private count as written only by its setter, have to say otherwise now.

@@ -3,8 +3,10 @@
  * init wires an AlbumAdapter and its click handler into the data binding, then observes the view
  * model's album-list resource, which fills the adapter and toggles an empty-state message. The
  * user id arrives by local broadcast: the receiver registered in onAttach stores the uid and asks
- * the view model for both media lists, and onDestroy unregisters it. Photo taps do nothing until
- * that uid is non-zero.
+ * the view model for both media lists, and onDestroy unregisters it. The uid and the private album
+ * count are kept in the saved instance state, so a recreated fragment carries on with the same
+ * user without waiting for another broadcast; init asks for the lists again when the view model
+ * holds no album result. Photo taps do nothing until that uid is non-zero.
  */
 package com.ixvirex.livechat.findbeauty.business.profile;
 
@@ -61,14 +63,15 @@
     public ProfileViewModel vm;
     public AlbumAdapter adapter;
     /**
-     * albumSize is written from each successful album-list response and privateAlbumSize only
-     * through its setter; their sum decides whether the empty-state message shows.
+     * albumSize is written from each successful album-list response. privateAlbumSize is written
+     * through its setter and restored from the saved instance state, because no response handled
+     * here would bring it back. Their sum decides whether the empty-state message shows.
      */
     public int albumSize;
     public int privateAlbumSize;
     /**
-     * Zero until a uid broadcast arrives; the photo click handler treats 0 as no owner and returns
-     * early.
+     * Zero until a uid broadcast arrives or an earlier uid is restored from the saved instance
+     * state; the photo click handler treats 0 as no owner and returns early.
      */
     public long uid;
     public final ProfileAlbumFragment.UpdateUidReciver updateUidReciver = new ProfileAlbumFragment.UpdateUidReciver();
@@ -76,6 +79,14 @@
      * Exposed to callers through Companion.getAlbumLimit.
      */
     public static final int MAX_ALBUM_COUNT;
+    /**
+     * Saved instance state key of the uid whose albums are shown.
+     */
+    private static final String STATE_UID = "profile_album_uid";
+    /**
+     * Saved instance state key of the private album count.
+     */
+    private static final String STATE_PRIVATE_ALBUM_SIZE = "profile_album_private_size";
 
     static {
         MAX_ALBUM_COUNT = 4096;
@@ -205,6 +216,13 @@
             }
 
         });
+
+        // A restored uid without any album result means the view model was lost too, so the lists
+        // have to be loaded again. A result that is still held reaches the observer above by
+        // itself.
+        if (this.uid != 0L && this.vm.getAlbumListRes().getValue() == null) {
+            this.requestMedia();
+        }
     }
 
     public final int getAlbumSize() {
@@ -218,6 +236,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_album;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that both values are in place before init can run.
+        if (savedInstanceState != null) {
+            this.uid = savedInstanceState.getLong(STATE_UID, 0L);
+            this.privateAlbumSize = savedInstanceState.getInt(STATE_PRIVATE_ALBUM_SIZE, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // albumSize is left out: the next album-list response writes it again.
+        outState.putLong(STATE_UID, this.uid);
+        outState.putInt(STATE_PRIVATE_ALBUM_SIZE, this.privateAlbumSize);
+    }
+
+    /**
+     * Asks the view model for both media lists of the current uid.
+     */
+    private void requestMedia() {
+        this.vm.mediaList(this.uid);
+        this.vm.privateMedia(this.uid);
     }
 
     @Override
@@ -325,8 +370,7 @@
             fragment.setUid(newUid);
             // Every broadcast, even one repeating the same uid, triggers both view-model requests
             // for the uid just stored.
-            ProfileAlbumFragment.this.getVm().mediaList(ProfileAlbumFragment.this.getUid());
-            ProfileAlbumFragment.this.getVm().privateMedia(ProfileAlbumFragment.this.getUid());
+            fragment.requestMedia();
         }
     }
 }
